The static map only works when its box has a maximum width and a maximum height. Inside a scrolling parent one side has no limit, and the map then asks the server for an image with a zero side and is laid out with no definite length there. Make it usable in such places. A side without a limit should follow the limited one at a 2:1 width to height ratio; with neither side limited, the map should be 320 dp wide and 160 dp high. The requested image, the loaded size, the drawn map and the placeholder must agree. Fully bounded boxes must behave exactly as now.

The composable takes its size straight from the maximum constraints of the box. The URL size comes from `ConstraintsOps.maxWidth` and `ConstraintsOps.maxHeight` divided by density, the loader's `FixedSizeResolver` gets the same two pixel values again, and the drawing and the placeholder read `ComposeJvm.maxWidth` and `ComposeJvm.maxHeight` from the scope. All of these assume that a maximum is a real length. Compose does not promise that: a vertically scrolling parent measures its children with no height limit, and a horizontally scrolling one does the same for width.

Compose expresses a missing limit in pixels as `Integer.MAX_VALUE`, and `ConstraintsOps` probably hands that through unchanged, since it only unpacks the long. The `isZero` check does not help, because an unlimited side is the opposite of an empty one. So the sizing arithmetic runs with a number of about two billion as if it were the height of a box on the screen.

Take a box 1080 px wide with no height limit at density 2.0. `targetWidth` is 540 and `targetHeight` is 1073741824. The height is the longer side, so it is the one clamped to the high-DPI range, and the width follows as the clamped height times an aspect ratio of about 0.0000005. Any clamped height below roughly 994,000 rounds that width to 0, and no sensible image range goes near that figure. The URL therefore asks for an image 0 wide, with the `@2x` suffix behind it.

The guard for non-positive sides does not catch this, because it looks at the dp targets before the clamp, and both of those are positive here. The zero only appears afterwards, in the proportional side. The loader is meanwhile told to aim for 1080 by 2147483647 pixels, and the image and `MapPlaceholder` receive whatever dp value the scope reports for an unlimited height, which is probably infinity. So even a valid picture would have no definite height to be drawn at.

The cause is that nobody decides how long an unlimited side should be. Patching the URL alone would leave the resolver and the drawing with the old numbers, and patching the drawing alone would stretch or crop a picture fetched for another shape. The decision has to be made once, before the request is built, and every consumer has to read its result. That is why I introduce one small value type, `MapSize`, holding the pixel and dp lengths together.

For the rule itself I derive the missing side from the known one at a fixed ratio of 2.0. A map needs a landscape shape that fits in a list without taking over the screen, and a ratio scales with the width of the parent where a fixed height would not. With neither side limited there is nothing to derive from, so the width falls back to 320 dp and the height follows the same ratio to 160 dp. Expressing that fallback in dp keeps its physical size alike across densities.

I consider two other ways. One is to build no request when a side is unlimited, as the zero-constraints branch does; that avoids the bad URL but leaves a permanent placeholder of indefinite height, so the map still cannot be used in a scrolling screen. The other is to let the upper end of `SIZE_RANGE` stand in for the missing length. That range describes what may be requested from the server, not what looks right on a screen, and it would give a very tall map on a phone.

Under the new lines the first example goes as follows. The width is limited, so `widthPx` stays 1080; the height is 1080 / 2.0 = 540 px, which is 270 dp. `requestedSize` then sees 540 by 270 dp, and if the high-DPI range holds 540, the URL asks for `540x270@2x`. The loader aims for 1080 by 540 pixels, and the map is drawn at the scope's own width and 270 dp of height, so all of them share one shape.

The other direction works the same way. With a height of 300 px, no width limit and density 1.5, the present lines clamp a width of well over a billion dp and round the height to 0. The new lines give a width of 600 px, or 400 by 200 dp, and the request carries no `@2x` because the density is below 2.0. With both sides unlimited at density 3.0, the present lines see two equal huge targets and ask for a square at the top of the range; the new ones give 960 by 480 px, which is 320 by 160 dp.

Bounded boxes must not move by a pixel. For a limited side `MapSize.resolve` keeps the pixel value from the constraints, and for dp it still takes `ComposeJvm.maxWidth` or `ComposeJvm.maxHeight` rather than recomputing it from pixels, so no new rounding creeps into the layout. The request sizing moves into `requestedSize` with the same rounding, the same 0 x 0 result for a non-positive side, the same choice of range and the same clamp of the longer side. A box of 1080 by 1920 px at density 2.0 has targets of 540 by 960 and an aspect ratio of 0.5625 before and after.

I move that sizing out of `invoke` because it belongs with the lengths it works on. Left in place, it would sit between the style name and the URL and read its input from an object resolved further up, while the fallback rules lived elsewhere. With both in `MapSize`, the whole path from constraints to requested size reads in one go, and `invoke` only passes the density and the high-DPI flag. The `@2x` suffix still needs that flag, so it stays a local there.

The density read has to come earlier, ahead of the branch on `isZero`, because the drawing needs resolved lengths even when there is no request. It is a plain `consume`, like the one for the context, and opens no group, so the replace groups in both branches keep their keys and their nesting. The one side effect is that a box with zero constraints now also observes density, which costs at most an extra recomposition when the density changes. A zero width with an unlimited height resolves to a zero height, which suits an empty box.

One limit remains. I do not look at minimum constraints, so a parent that sets a minimum height above the derived one gets a box taller than the map in it. The marker is aligned to the center of the box, so in that case it would sit below the center of the picture. In an ordinary scrolling list the box should wrap the map and the two centers coincide; a caller who wants a particular height can still bound it, and the bounded path then applies.

A test should render the composable under chosen constraints and pin the size segment of the URL, the size given to the loader and the laid-out size together, since their agreement is the point. The cases worth having are 1080 px by unlimited at density 2.0, unlimited by 300 px at density 1.5, and both unlimited. Next to them belongs a bounded landscape box and a bounded portrait box whose results equal what the present arithmetic gives, plus a loading state that checks the placeholder gets the same lengths as the finished image.

@@ -1,7 +1,8 @@
 /*
  * Draws a static map image for one coordinate inside a BoxWithConstraints. From the box
- * constraints and the screen density it derives a map size, builds an image URL from
- * StaticMapConfig, and loads it with a remembered painter. On success it shows the image filling
+ * constraints and the screen density it derives a map size, choosing a length for any side that
+ * the box leaves unbounded. It builds an image URL from StaticMapConfig and loads it with a
+ * remembered painter. On success it shows the image filling
  * the box with a centered marker icon. Otherwise it shows MapPlaceholder, whose remembered
  * RetryAction shares the refresh counter that is also written into the request extras.
  */
@@ -68,6 +69,12 @@
                 composer1.updateRememberedValue(config);
             }
             StaticMapConfig gnConfig = (StaticMapConfig) config;
+            // Density converts between pixels and dp and decides the high-DPI case, which is
+            // density 2.0 or more.
+            float density = ((Density) composer1.consume(PaintPoolKey.LOCAL_DENSITY)).getDensity();
+            // The URL, the loader and the drawing all read this one size, so a side that the box
+            // leaves unbounded has the same length in each of them.
+            MapSize mapSize = MapSize.resolve(receiver0, constraintsConstructor2, density);
             ImageRequest request;
             // With zero constraints no request is built and the painter receives null. The empty
             // replace group still keeps the group structure for this branch.
@@ -78,43 +85,12 @@
             } else {
                 composer1.startReplaceGroup(613142807);
                 ImageRequestBuilder loader = new ImageRequestBuilder(context);
-                int widthPx = ConstraintsOps.maxWidth(constraintsConstructor2);
-                int heightPx = ConstraintsOps.maxHeight(constraintsConstructor2);
-                // Density converts the pixel constraints to dp below and decides the high-DPI
-                // case, which is density 2.0 or more.
-                float density = ((Density) composer1.consume(PaintPoolKey.LOCAL_DENSITY)).getDensity();
                 String styleName = dark ? gnConfig.darkStyle : gnConfig.lightStyle;
                 // The fixed zoom 15 is clamped into ZOOM_RANGE, so it changes only if that range
                 // excludes 15.
                 double zoom = ((Number) MathUtils.clamp(15.0, StaticMapLimits.ZOOM_RANGE)).doubleValue();
                 boolean isHighDpi = density >= 2.0f;
-
-                // Example: 1080 x 540 px at density 2.0 gives 540 x 270 dp, and isHighDpi is true.
-                int targetWidth = NumericOps.roundFloat(widthPx / density);
-                int targetHeight = NumericOps.roundFloat(heightPx / density);
-
-                Pair sizePair;
-                // A non-positive side gives a 0 x 0 size instead of dividing by it in the aspect
-                // ratio.
-                if (targetWidth <= 0 || targetHeight <= 0) {
-                    sizePair = new Pair(0, 0);
-                } else {
-                    double aspectRatio = (double) targetWidth / (double) targetHeight;
-                    SizeRange sizeRange = isHighDpi ? StaticMapLimits.SIZE_RANGE_HIGH_DPI : StaticMapLimits.SIZE_RANGE;
-
-                    // Only the longer side is clamped to the size range, and the other side
-                    // follows the aspect ratio. Continuing the example, if the high-DPI range
-                    // holds 540, the size stays 540 x 270 with aspect 2.0.
-                    if (targetWidth >= targetHeight) {
-                        int clampedWidth = MathUtils.clampInt(targetWidth, sizeRange);
-                        int proportionalHeight = NumericOps.roundDouble((double) clampedWidth / aspectRatio);
-                        sizePair = new Pair(clampedWidth, proportionalHeight);
-                    } else {
-                        int clampedHeight = MathUtils.clampInt(targetHeight, sizeRange);
-                        int proportionalWidth = NumericOps.roundDouble((double) clampedHeight * aspectRatio);
-                        sizePair = new Pair(proportionalWidth, clampedHeight);
-                    }
-                }
+                Pair sizePair = mapSize.requestedSize(density, isHighDpi);
                 int finalWidth = ((Number) sizePair.getFirst()).intValue();
                 int finalHeight = ((Number) sizePair.getSecond()).intValue();
                 String scaleSuffix = isHighDpi ? "@2x" : "";
@@ -125,9 +101,9 @@
                         .append("/").append(finalWidth).append("x").append(finalHeight).append(scaleSuffix)
                         .append(".webp?key="), apiKey, "&attribution=bottomleft");
                 loader.data = url;
-                // The loader's target size is the full pixel constraint, not the size requested in
+                // The loader's target size is the map's full pixel size, not the size requested in
                 // the URL.
-                StreamState sizeState = SharedHelpers.makePair(ConstraintsOps.maxWidth(constraintsConstructor2), ConstraintsOps.maxHeight(constraintsConstructor2));
+                StreamState sizeState = SharedHelpers.makePair(mapSize.widthPx, mapSize.heightPx);
                 loader.sizeResolver = new FixedSizeResolver(sizeState);
                 Map updateHeader = loader.extras().entries;
                 ExtrasKey key = new ExtrasKey("retry_hash");
@@ -146,12 +122,12 @@
             // states.
             State state = SnapshotStateKt.collectAsState(painter.state, null, composer1, 0, 1);
             String contentDescription = label;
-            // On success the image is drawn at the box's max dp size, and an icon is aligned to
-            // the center with markerColor set to Unspecified.
+            // On success the image is drawn at the map's dp size, and an icon is aligned to the
+            // center with markerColor set to Unspecified.
             if (state.getValue() instanceof SuccessPainterState) {
                 composer1.startReplaceGroup(614054641);
-                float width = ComposeJvm.maxWidth(receiver0);
-                float height = ComposeJvm.maxHeight(receiver0);
+                float width = mapSize.width;
+                float height = mapSize.height;
                 Modifier.Companion m = Modifier.Companion;
                 ImageApi.drawImage(painter, contentDescription, ComposeJvm.size(m, width, height), null, rowScope, 0.0f, null, composer1, 24576, 104);
                 long markerColor = ComposeJvm.Unspecified;
@@ -165,8 +141,8 @@
                 boolean hasContent = currentState instanceof EmptyPainterState || currentState instanceof LoadingPainterState;
                 // hasAttribution depends only on whether the config's API key is non-empty.
                 boolean hasAttribution = gnConfig.apiKey.length() > 0;
-                float width = ComposeJvm.maxWidth(receiver0);
-                float height = ComposeJvm.maxHeight(receiver0);
+                float width = mapSize.width;
+                float height = mapSize.height;
                 Object cacheKey = composer1.rememberedValue();
                 // The RetryAction over the refresh counter is remembered once and passed to the
                 // placeholder as its Function1.
@@ -184,4 +160,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The size of the map in pixels and in dp. A side that the box bounds keeps the box's own
+    // length, and a side that it leaves unbounded, as a scrolling parent does, gets one here.
+    private static final class MapSize {
+        // The pixel value that the constraints report for a side without a limit.
+        private static final int UNBOUNDED = Integer.MAX_VALUE;
+        // Width divided by height for a map with an unbounded side.
+        private static final double FALLBACK_ASPECT_RATIO = 2.0;
+        // Width of a map whose box bounds neither side.
+        private static final float FALLBACK_WIDTH_DP = 320.0f;
+
+        final int widthPx;
+        final int heightPx;
+        final float width;
+        final float height;
+
+        private MapSize(int widthPx, int heightPx, float width, float height) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.width = width;
+            this.height = height;
+        }
+
+        static MapSize resolve(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, long constraints, float density) {
+            int widthPx = ConstraintsOps.maxWidth(constraints);
+            int heightPx = ConstraintsOps.maxHeight(constraints);
+            boolean widthBounded = widthPx != UNBOUNDED;
+            boolean heightBounded = heightPx != UNBOUNDED;
+            if (!widthBounded) {
+                widthPx = heightBounded
+                        ? NumericOps.roundDouble(heightPx * FALLBACK_ASPECT_RATIO)
+                        : NumericOps.roundFloat(FALLBACK_WIDTH_DP * density);
+            }
+            // The width is always known by now, so the height can follow it.
+            if (!heightBounded) {
+                heightPx = NumericOps.roundDouble(widthPx / FALLBACK_ASPECT_RATIO);
+            }
+            float width = widthBounded ? ComposeJvm.maxWidth(scope) : widthPx / density;
+            float height = heightBounded ? ComposeJvm.maxHeight(scope) : heightPx / density;
+            return new MapSize(widthPx, heightPx, width, height);
+        }
+
+        // The width and height to ask for in the URL.
+        Pair requestedSize(float density, boolean isHighDpi) {
+            // Example: 1080 x 540 px at density 2.0 gives 540 x 270 dp.
+            int targetWidth = NumericOps.roundFloat(widthPx / density);
+            int targetHeight = NumericOps.roundFloat(heightPx / density);
+            // A non-positive side gives 0 x 0 instead of dividing by it in the aspect ratio.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return new Pair(0, 0);
+            }
+            double aspectRatio = (double) targetWidth / (double) targetHeight;
+            SizeRange sizeRange = isHighDpi ? StaticMapLimits.SIZE_RANGE_HIGH_DPI : StaticMapLimits.SIZE_RANGE;
+            // Only the longer side is clamped to the size range, and the other side follows the
+            // aspect ratio. If the high-DPI range holds 540, the example stays 540 x 270.
+            if (targetWidth >= targetHeight) {
+                int clampedWidth = MathUtils.clampInt(targetWidth, sizeRange);
+                return new Pair(clampedWidth, NumericOps.roundDouble((double) clampedWidth / aspectRatio));
+            }
+            int clampedHeight = MathUtils.clampInt(targetHeight, sizeRange);
+            return new Pair(NumericOps.roundDouble((double) clampedHeight * aspectRatio), clampedHeight);
+        }
+    }
 }
